The recording ripple measures circle ages against the device's wall clock. When that clock is changed while a ripple is running, by the user or by automatic network time, the animation breaks. Setting it back gives circles negative ages, so they draw with nonsense radius and alpha, and no new circles appear until the clock catches up. Setting it forward makes every live circle vanish at once. The ripple should keep its steady cadence and growth whatever happens to the wall clock, because only the real time that has passed should matter.

The view keeps one timestamp per live circle in circles. It also keeps the time of the newest one in lastCreateTime. Both are filled from System.currentTimeMillis in newCircle. onDraw then reads System.currentTimeMillis again and takes the difference as each circle's age. The age, divided by duration, drives both the radius and the fade. The throttle in newCircle compares the same kind of difference against speed.

System.currentTimeMillis is wall-clock time. It is not guaranteed to move forward evenly. Network time sync, a manual change in settings or a time zone fix done as a clock change can all step it by seconds, minutes or hours in either direction. Nothing in this view expects that. Every time computation in it subtracts two readings and assumes the result is the real time that has passed.

Take a backward step with the duration the practice screen sets, 15000. A circle is created, and 200 ms later the clock is set back by 60 s. The age onDraw computes is then 200 − 60000 = −59800 ms. That gives a fraction of about −3.99. The check against 1f does not remove it. With a linear interpolator, value is also negative, so the radius comes out far below initialRadius, in fact negative. The alpha becomes baseAlpha × 4.99, about 1272 for an opaque paint, which is well outside the 0 to 255 range that setAlpha expects. The same step stalls creation. In newCircle, now − lastCreateTime is about −59800, which is less than speed. So every tick of createCircle returns without adding a circle for roughly a minute, even though the runnable keeps reposting itself.

A forward step is less strange but just as visible. If the clock jumps ahead an hour, every stored creation time is at least an hour old on the next frame. Each fraction is then at least 1, and the iterator removes every live circle in one draw. The ripple empties and then restarts from the centre.

The cure is to read a monotonic clock in both places. SystemClock.uptimeMillis only moves forward, and the wall-clock settings do not affect it. Ages computed from it are always real elapsed time. In the first example the circle is 200 ms old and the fraction is 200 / 15000, about 0.013, whatever the user does to the clock meanwhile. The throttle then sees the true gap since the last circle, so creation never stalls.

I choose uptimeMillis over elapsedRealtime for a concrete reason. The cadence of creation already runs on uptime: postDelayed in the createCircle runnable schedules through the view's handler, and the message queue times its messages with SystemClock.uptimeMillis. Using the same clock for the stored times means the handler's delay and the throttle in newCircle agree on what "speed ms later" means. With two different clocks, a tick that arrives on time could still be judged too early. elapsedRealtime keeps counting through deep sleep. Uptime pauses there, which suits a view that is not drawing during that time anyway, and the circles carry on where they were after wake-up.

I also considered AnimationUtils.currentAnimationTimeMillis, which the framework uses for animations. Inside a frame it can return the frame's time. Outside a frame, as in the runnable, it falls back to uptime. That would mix two notions of "now" between newCircle and onDraw for no real gain here. A plain uptime read in both places is simpler to reason about.

I want the choice of clock to live in exactly one spot, so that the two reads can never drift apart again. I will add a small private static method that returns SystemClock.uptimeMillis and call it from newCircle and onDraw. It is private, so no caller sees a new name. It needs an import of android.os.SystemClock, which I place between the graphics and util imports to keep them in order.

Some comments become false or incomplete. The doc on circles says the times come from System.currentTimeMillis, so it must name the new clock and say why. lastCreateTime has no doc today. Its meaning now depends on being on the same clock as circles, so I give it one sentence saying so. In onDraw, the comment before the fraction shows a worked example and quietly assumes the age is not negative. I add a line saying the monotonic clock guarantees that, so the fraction starts at 0 and only grows. The throttle comment in newCircle stays true. The class comment above the package line speaks only of creation times and ages, so it needs no change.

There are a few edge cases. lastCreateTime starts at 0. With wall-clock time that was always far in the past. With uptime it is the time since boot, which exceeds speed except in the first half second after boot, when no screen of this app can be recording. The first circle is therefore created as before. Circles already in the list when the app updates do not matter, because the list lives only in memory. The public fields circles and lastCreateTime change meaning. From what I know of the program, callers only use start, stop and the setters, so none of them write those fields. Code that fed wall-clock values into them would now be wrong, and the new field docs say which clock is expected.

Nothing else in the behaviour shifts. With an untouched clock, both clocks advance at the same rate, so the ages and spacing come out the same. Radius, alpha, the cadence of one circle per speed ms and the removal once the fraction reaches 1 all stay as they are. The 16 ms redraw loop and the way stop lets existing circles finish are untouched.

A test should pin the new contract under Robolectric, where the shadow clock lets uptime be advanced by hand. It should check that after start the stored creation time equals the current uptime. After advancing uptime by less than duration and drawing, the circle should still be present. After advancing past duration, the draw should remove it. It should also check that newCircle called speed ms after the last circle adds a new one, while a call before that does not. Moving the wall clock cannot be simulated as easily, but these checks show the view no longer reads it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,9 +36,13 @@
     public Interpolator interpolator = new LinearInterpolator();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times taken from System.currentTimeMillis.
+     * Creation times taken from SystemClock.uptimeMillis, which never steps backwards or forwards
+     * when the user or the network changes the device clock.
      */
     public List<Long> circles = new ArrayList<>();
+    /**
+     * Creation time of the newest circle, on the same clock as circles.
+     */
     public long lastCreateTime;
     public boolean isRunning;
 
@@ -102,7 +107,7 @@
     }
 
     public final void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Limits creation to one circle per speed ms, so a quick stop then start cannot create two
         // circles at once.
         if (now - lastCreateTime < speed) {
@@ -111,6 +116,15 @@
         circles.add(now);
         lastCreateTime = now;
         invalidate();
+    }
+
+    /**
+     * The one clock every circle time is read from. It is monotonic and is the clock postDelayed
+     * schedules by, so a circle's age is never negative and never leaps ahead when the wall clock
+     * is set.
+     */
+    private static long currentTime() {
+        return SystemClock.uptimeMillis();
     }
 
     @Override
@@ -129,13 +143,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
             long created = iterator.next();
             // Age as a fraction of duration. For example, with duration 2000 and age 500 the
             // fraction is 0.25. With the linear interpolator the radius is then a quarter of the
             // way out, and a fully opaque paint drops to alpha 255 × 0.75 = 191.
+            // The clock is monotonic, so the age is never negative and the fraction starts at 0.
             float fraction = (now - created) / (float) duration;
             if (fraction >= 1f) {
                 // Removed through the iterator so the list can shrink while it is being walked.
